Losing network for a moment currently kills the app. Once the network callback reports type 0, the process always exits one second later. It exits even if the connection comes back within that second. Repeated "no network" reports each queue another exit. There is also no way to keep the app running offline, or to give a flaky connection more time.

Add an option that lets the app decide, at runtime, two things: whether losing the network should end the process, and how long to wait first. A pending exit should be dropped if the network recovers, or if auto-exit is switched off, before the wait ends.

Today `NetWorkRealTimeRegister` registers a listener on `networkDetector`. Each callback writes the new type into the static `netType` and logs it. When the type is 0 it shows a long toast and hands `LoopTool.postDelay(1000, ...)` a lambda that calls `System.exit(0)`. Once that lambda is queued nothing can stop it. The runnable does not look at the state again when it runs, so a short drop is enough to end the process.

Take the sequence 0, then 1 two hundred milliseconds later. With the present lines the first callback queues an exit. The second callback only updates `netType` to 1 and logs. At one second the queued lambda runs and the process dies, even though `netType` is 1 by then. Now take two 0 reports a few hundred milliseconds apart. Each shows a toast and queues its own exit. The first one to fire wins, and the second is harmless only because the process is already gone.

I want two things. The first is a switch and a delay that the rest of the app can set. The second is a way for a queued exit to notice that it is stale. `LoopTool.postDelay` is used here only as a fire-and-forget call, and I don't want to assume it returns anything I could cancel. So I give the class a static counter, `netStateSeq`, which goes up on every state change. Each callback captures the value it produced. When the delayed lambda runs, it compares the captured value with the current one and also checks `MyApplication.netType` again. If either differs, a newer state has arrived and the exit is dropped with a log line. The lambda also checks `ExitOnNetworkLost` once more. That way, turning the option off while an exit is pending cancels it as well, without any extra bookkeeping in the setter.

The counter is `volatile` because the write happens in the network callback and the read happens in whatever thread `LoopTool` runs its posts on. Both are probably the main looper, but I don't want the correctness to depend on that. The increment itself is not atomic. That is acceptable: the counter only needs to change between callbacks, not to count exactly, and the callbacks are delivered one after another.

The option is two public static fields, next to the existing public statics such as `netType` and `IsNowDay`. `ExitOnNetworkLost` defaults to true and `NetworkLostExitDelay` defaults to 1000. With those defaults, an app that never touches them still sees the same toast text and the same one-second exit after a real, lasting loss. I make the delay an `int`, not a `long`. The existing call passes the literal 1000, so an `int` argument fits whichever numeric type `postDelay` takes. I also add a small static `SetNetworkLostExit(boolean, int)` so callers can set both values in one step. It clamps negative delays to 0, which means "exit on the next loop turn". When the option is off and the network drops, the callback logs and returns before the toast. Showing "正在退出" and then not exiting would mislead the user.

Under the new lines, the 0-then-1 example goes like this. The first callback sets `netStateSeq` to, say, 1 and queues an exit that captured 1. The second callback sets it to 2 and `netType` to 1. When the lambda runs it sees 1 ≠ 2, logs that the exit is cancelled, and returns, so the process keeps running. For a 0 followed by another 0, the first lambda captured a stale value and drops out. The second fires one delay after the second report, so there is exactly one exit. The only change is that it comes slightly later than before.

One edge case I accept: if auto-exit is off when the network drops, and is switched back on while the device is still offline, nothing exits until the next 0 report. The decision is made when the state changes, not by polling. I think that is the right reading of "exit when the network is lost". A test should cover four things. With defaults, a lasting 0 still calls `System.exit(0)` after 1000 ms. A 0 followed by a non-zero report inside the delay does not exit. Two 0 reports lead to a single exit. Switching the option off during the delay stops the pending exit.

Nothing that other code reads changes shape. `netType`, `networkDetector`, `Instance` and `IsNowDay` keep their names and meaning. The date check in `onCreate` that `MainActivity` relies on is untouched. `onTerminate` still only unregisters the detector. It doesn't need to clear anything, because a process that is terminating has no use for a pending exit.

The header comment currently says the process exits one second after the type becomes 0. That stops being exactly true, so I rewrite it to describe the configurable delay, the cancellation on recovery, and the switch. The inline comment about the 1000 ms delay also names a fixed value. It gets reworded to say that the delay serves both the toast and the chance for the network to come back.

@@ -2,8 +2,10 @@
  * Application subclass that runs before any activity and publishes static state: the application
  * context, this instance, and IsNowDay, which MainActivity.CheckPermission reads. It also starts
  * the crash handler, the network watch and the screenshot detector.
- * NetWorkRealTimeRegister stores each network type in netType and exits the process
- * one second after it becomes 0. onTerminate unregisters that detector.
+ * NetWorkRealTimeRegister stores each network type in netType and, when it becomes 0, exits the
+ * process after NetworkLostExitDelay ms (1000 by default) unless the network has come back or
+ * auto-exit has been switched off in the meantime. Setting ExitOnNetworkLost to false (see
+ * SetNetworkLostExit) keeps the process alive instead. onTerminate unregisters that detector.
  */
 package demo;
 
@@ -29,6 +31,9 @@
     public static int netType;  // 网络类型  0 表示没网
     public static NetworkDetector networkDetector; // 网络自动检测
     public static ScreenshotDetector screenshotDetector; // held so that it keeps its observers
+    public static boolean ExitOnNetworkLost = true; // 断网时是否自动退出
+    public static int NetworkLostExitDelay = 1000;  // 断网后等待多少毫秒再退出
+    private static volatile int netStateSeq;        // 每次网络变化加一, 用来作废过期的退出任务
     @Override
     public void onCreate()
     {
@@ -56,6 +61,18 @@
 
 
 
+    /**
+     * 设置断网时的处理方式
+     * @param exit    是否在断网后退出程序
+     * @param delayMs 断网后等待的毫秒数, 小于 0 时按 0 处理
+     */
+    public static void SetNetworkLostExit(boolean exit, int delayMs)
+    {
+        ExitOnNetworkLost = exit;
+        NetworkLostExitDelay = Math.max(delayMs, 0);
+    }
+
+
     public void NetWorkRealTimeRegister()
     {
         networkDetector = new NetworkDetector(context);
@@ -63,12 +80,21 @@
             @Override
             public void onNetworkStateChanged(int netType) {
                 MyApplication.netType = netType;
+                final int seq = ++netStateSeq;
                 Log.d(TAG, "onNetworkStateChanged: "+netType);
                 if (netType ==0){
+                    if (!ExitOnNetworkLost) {
+                        Log.d(TAG, "网络无法链接, 已关闭自动退出");
+                        return;
+                    }
                     Toast.makeText(MyApplication.Instance, "网络无法链接~正在退出", Toast.LENGTH_LONG).show();
-                    // The 1000 ms delay lets the toast appear before System.exit(0) ends the
-                    // process.
-                    LoopTool.postDelay(1000,()->{
+                    // The delay lets the toast appear before System.exit(0) ends the process,
+                    // and gives the network a chance to come back before the exit goes ahead.
+                    LoopTool.postDelay(NetworkLostExitDelay,()->{
+                        if (seq != netStateSeq || MyApplication.netType != 0 || !ExitOnNetworkLost) {
+                            Log.d(TAG, "网络已恢复或已关闭自动退出, 取消退出");
+                            return;
+                        }
                         System.exit(0);
                     });
                 }
